The Flutter side has to make up to seven separate channel calls to show a user profile: customer id (both forms), role, nickname, avatar, whether the phone is verified, and the phone number. Each call is a separate asynchronous round trip, and nothing ties the answers to one moment. We want one `getUserInfo` call that returns these values together as a map keyed by field name. It should optionally accept a list of the wanted fields so callers fetch only what they use. Every existing call must keep answering exactly as it does now.

Today the handler maps each query method name to exactly one provider getter. Seven of the cases each read a single value, either from `BaseYMTApp.getInstance().getUserInfoProvider()` or from `getPhoneNumberProvider()`, and hand it straight to `result.success`. `goLogin` starts navigation, and anything else falls to `result.notImplemented()`. That works for a screen that needs one value. A profile header or an account page usually needs the nickname, the avatar, the role and the phone state all at once. The Dart code then has to await several `invokeMethod` calls in a row, or fire them in parallel and join the futures. Either way it pays several platform-channel hops, and the values are read at slightly different times.

The gap is a method that answers with more than one value. The codec behind `MethodChannel.Result.success` already carries maps with string keys, and every value in question is already passed through `success` on its own. So a map of those same values encodes without trouble, and I don't need to convert any value. I'll add a `getUserInfo` case that builds a `HashMap<String, Object>` from the same getters the single-field cases call, with each value unchanged.

I considered adding the combined method and then moving the single-field cases onto the new helper, so each reads its value from the map. That would change how those seven cases run for no benefit. It would also mean reading every getter to answer a question about one. The existing cases stay exactly as they are. The new case sits just before `default`, so only a method name that used to get `notImplemented` behaves differently.

Next is selection. If a caller needs only the nickname and avatar, it is wasteful to read the customer id and phone state too. The phone getters may hit cached storage, so the waste is probably small, but still real. I'll read an optional `fields` argument as a `List<String>`, using `methodCall.argument` the same way `goLogin` reads `loginWay` and `targetUrl`. A null or empty list means every field. Otherwise only keys named in the list are filled. Names that match no key are skipped rather than rejected, so a newer Dart client asking for a field this build lacks still gets the rest. Every key I add is fixed now, so there is nothing to report back for an unknown name beyond its absence.

For the key names I'll use short camel-case strings matched to the existing method names: `customerIdText`, `customerId`, `userRole`, `phoneNumberVerified`, `verifiedPhoneNumber`, `nickName` and `avatarUrl`. Keeping both customer-id forms matters. The snake-case call answers with `getCustomerIdText` and the camel-case one with `getCustomerId`, and the field comment already warns that they differ. The map has to keep that distinction under two separate keys. The key strings become private constants next to the method-name constants, because the Dart side must spell them exactly the same way.

The map building goes into a private helper below `onMethodCall`, so the switch stays one line per value, as it is now. I won't wrap the helper in its own `PatchProxy.proxy` guard. It is private and only reached through `onMethodCall`, which is already guarded, so a patch that replaces the dispatch replaces this path too.

Edge cases come next. `HashMap` accepts null values, and the codec writes null, so a missing nickname or avatar shows up in Dart as a key with a null value rather than a missing key. Callers can still tell "not requested" from "requested but empty". If the Dart side sends no arguments at all, `methodCall.argument` returns null, the same way the `goLogin` comment describes for missing keys, and all fields are returned. If `fields` arrives as something other than a list, the assignment to `List<String>` would throw a `ClassCastException`. That is the same kind of failure a wrongly typed `loginWay` would cause today, so I'll keep the pattern rather than add special handling. Duplicate names in the list are harmless because `contains` is checked once per key.

Two examples make the difference concrete. Say Dart calls `getUserInfo` with no arguments. Today that name reaches `default` and the future fails with a not-implemented error. Afterwards it completes with a map of seven entries, each holding what the matching single call would return at that moment. Now say it calls `getUserInfo` with `fields` set to `["nickName", "avatar"]`. Afterwards the map holds one entry, `nickName`, with the value of `getNickname()`, because `avatar` is not a key, only `avatarUrl` is. None of the phone or customer getters is called.

The class header comment says each query is passed to `result.success` unchanged. That stays true of the single calls, but it no longer describes everything the handler answers, so it needs a clause about the combined call and its optional field list. The plugin only constructs the handler with its no-argument constructor and registers it, so nothing there changes. The new imports are `java.util.HashMap`, `java.util.List` and `java.util.Map`, all from the standard library.

A test should pin several things down. A no-argument call yields all seven keys. A call with a field list yields exactly the known names it requests, and unknown names are ignored. The two customer-id keys carry `getCustomerIdText` and `getCustomerId` respectively. Each existing method name still answers with its single raw value. An unknown method name other than `getUserInfo` still gets `notImplemented`.

@@ -1,6 +1,8 @@
 /*
  * Answers Flutter queries about the current user by reading values from the app's user-info and
- * phone-number providers and passing each to result.success unchanged. The "goLogin" call instead
+ * phone-number providers and passing each to result.success unchanged. The "getUserInfo" call
+ * returns several of those same values at once in a map keyed by field name, optionally limited
+ * to the names in its "fields" argument. The "goLogin" call instead
  * sets an optional login way and starts either SMS verification for a target URL or the
  * "sms_login" page. Unknown method names get notImplemented.
  */
@@ -17,6 +19,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserInfoMethodCallHandlerImpl implements MethodChannel.MethodCallHandler {
 
     /**
@@ -32,6 +38,18 @@
     private static final String getUserNickNameMethodName = "getUserNickName";
     private static final String getUserAvatarUrlMethodName = "getUserAvatarUrl";
     private static final String goLoginMethodName = "goLogin";
+    private static final String getUserInfoMethodName = "getUserInfo";
+
+    /**
+     * Map keys of the getUserInfo answer; the Dart side requests and reads fields by these names.
+     */
+    private static final String customerIdTextKey = "customerIdText";
+    private static final String customerIdKey = "customerId";
+    private static final String userRoleKey = "userRole";
+    private static final String phoneNumberVerifiedKey = "phoneNumberVerified";
+    private static final String verifiedPhoneNumberKey = "verifiedPhoneNumber";
+    private static final String nickNameKey = "nickName";
+    private static final String avatarUrlKey = "avatarUrl";
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
@@ -82,9 +100,46 @@
                 // reported back on this call.
                 result.success(null);
                 break;
+            case getUserInfoMethodName:
+                // Optional; a null or empty list asks for every field.
+                List<String> fields = methodCall.argument("fields");
+                result.success(buildUserInfo(fields));
+                break;
             default:
                 result.notImplemented();
                 break;
         }
     }
+
+    /**
+     * Collects the values the single-field calls answer with into one map, so Dart can read them
+     * in one round trip. A null or empty field list selects every key; names that are not known
+     * keys are skipped. Values are put unchanged, including null.
+     */
+    private Map<String, Object> buildUserInfo(List<String> fields) {
+        boolean all = fields == null || fields.isEmpty();
+        Map<String, Object> info = new HashMap<>();
+        if (all || fields.contains(customerIdTextKey)) {
+            info.put(customerIdTextKey, BaseYMTApp.getInstance().getUserInfoProvider().getCustomerIdText());
+        }
+        if (all || fields.contains(customerIdKey)) {
+            info.put(customerIdKey, BaseYMTApp.getInstance().getUserInfoProvider().getCustomerId());
+        }
+        if (all || fields.contains(userRoleKey)) {
+            info.put(userRoleKey, BaseYMTApp.getInstance().getUserInfoProvider().getUserIdentity());
+        }
+        if (all || fields.contains(phoneNumberVerifiedKey)) {
+            info.put(phoneNumberVerifiedKey, BaseYMTApp.getInstance().getPhoneNumberProvider().isPhoneNumberVerified());
+        }
+        if (all || fields.contains(verifiedPhoneNumberKey)) {
+            info.put(verifiedPhoneNumberKey, BaseYMTApp.getInstance().getPhoneNumberProvider().getCachedPhoneNumber());
+        }
+        if (all || fields.contains(nickNameKey)) {
+            info.put(nickNameKey, BaseYMTApp.getInstance().getUserInfoProvider().getNickname());
+        }
+        if (all || fields.contains(avatarUrlKey)) {
+            info.put(avatarUrlKey, BaseYMTApp.getInstance().getUserInfoProvider().getAvatarUrl());
+        }
+        return info;
+    }
 }
